The sample hero slides cover only one state per slide kind. The recent search sample departs and returns on identical dates for two passengers, and the only promotion sample has no call-to-action text, is not primary and cannot be dismissed. Nobody can check from these samples how a trip over a real date range looks for one traveller, or how a primary promotion looks with its call to action and dismiss option. Please add ready-to-render samples for both cases, with no-op handlers like the rest. The existing samples should keep rendering exactly what they render today.

The object holds three stored composable lambdas, one each for EmptySlide, RecentSearchHeroSlideModel and PromotionHeroSlideModel. Every lambda calls ExploreHeroSlide with fixed data and empty handlers. EmptySlide is passed as an object and has no fields to vary, so one sample is enough for it. The other two models do have fields that vary, and a single sample for each leaves part of their range without any example.

The promotion gap is the clearer one. promotionSlidePreview passes ctaText = null, isPrimary = false and isDismissible = false, so all three of these optional features are off together. ExploreHeroSlide probably draws a call to action, a primary style and a dismiss control when they are on, although its drawing code still has to be checked for the details. Whatever it draws for those values, no sample here shows it.

The recent search gap is about the dates and the passenger count. The KDoc of recentSearchSlidePreview states that departure and return are built from the same millisecond value, so the trip has identical dates. A layout that is comfortable with one repeated date may still wrap or truncate when the two dates differ, above all when they fall in different months. The sample also passes passengerCount = 2, so any singular wording for one traveller goes unexercised.

I could change the values inside the two existing lambdas, but that would only swap one uncovered state for another. It would also alter what anything already using those properties renders, and the object is internal, so other code in the module may well refer to them. Two additional properties keep the current samples as they are and put the contrasting states beside them. I name them recentSearchDateRangeSlidePreview and primaryPromotionSlidePreview, which follows the SlidePreview suffix already in use.

A private builder that takes the varying fields would save some repetition. I decide against it because the header promises that nothing is shared between the lambdas, and because a sample is easiest to read when all its values stand in one place. Each new lambda therefore spells out its whole model, as the present ones do. A single promotion sample with all three features on is also enough: a sample for every combination of ctaText, isPrimary and isDismissible would add a lot of code for little extra insight.

For the date range I choose a departure of 1_751_123_200_000L and a return of 1_751_728_000_000L. These are 28 June and 5 July 2025, both at 15:06:40 UTC, exactly seven days apart. The month boundary is deliberate, because it gives a formatter two different month names to fit in. Date is formatted in some local time zone, and in zones well east of UTC the days can shift to 29 June and 6 July, but the two dates still differ and still fall in two months. Fixed values are better than the current time here, since the sample then does not change from one day to the next.

The effect is easy to state with values. Today the only promotion sample hands ExploreHeroSlide a null ctaText with isPrimary and isDismissible both false, and it will go on doing so. Invoking primaryPromotionSlidePreview hands over "Book now" with both flags true. In the same way, recentSearchSlidePreview keeps its two passengers, while recentSearchDateRangeSlidePreview passes 1 passenger and two distinct dates. For the remaining arguments I stay with forms the samples already use, such as a null imageUrl for the search and an empty one for the promotion, because images are not what these samples are about.

The handlers stay empty in the new lambdas too. This means that a dismiss control, if one is drawn, does nothing when it is tapped, and the slide stays on screen. That is right for a static sample, and the KDoc of the primary promotion says so, since a reader could otherwise take it for a fault. The header comment has to change as well: it speaks of three lambdas and one per slide kind, and both statements become false. The KDoc of the existing recent search sample and that of the existing promotion sample each also gain a pointer to the new counterpart, so that someone who finds the one state also finds the other.

If there are screenshot tests for these samples, the two new properties should be added to them, with the time zone and locale fixed for the date range. A plain Compose test could pin down that primaryPromotionSlidePreview shows "Book now" and that both new lambdas compose without an exception. The existing samples need no new expectations. Both new properties only become visible in tooling once something invokes them, so a preview function elsewhere probably has to call each one.

@@ -1,7 +1,7 @@
 /*
- * Holds three stored composable lambdas that each render ExploreHeroSlide with fixed sample data
- * and no-op click and dismiss handlers, one per slide kind: EmptySlide, a
- * RecentSearchHeroSlideModel and a PromotionHeroSlideModel. Nothing is shared between them, so
+ * Holds five stored composable lambdas that each render ExploreHeroSlide with fixed sample data
+ * and no-op click and dismiss handlers: one for EmptySlide, two for RecentSearchHeroSlideModel
+ * and two for PromotionHeroSlideModel. Nothing is shared between them, so
  * each can be invoked alone and in any order.
  */
 package com.cynorix.mobile.android.explore.view.composables
@@ -30,6 +30,7 @@
     /**
      * Departure and return are built from the same millisecond value, so the sample trip has
      * identical dates; imageUrl is null, and passengerCount is 2 with a round-trip flight type.
+     * See [recentSearchDateRangeSlidePreview] for a trip whose dates differ.
      */
     val recentSearchSlidePreview: @Composable (() -> Unit) =
         @Composable {
@@ -53,8 +54,34 @@
         }
 
     /**
+     * Departure and return are seven days apart and fall in different months (28 June and
+     * 5 July 2025, UTC), so this sample shows a real date range, here for a single passenger.
+     */
+    val recentSearchDateRangeSlidePreview: @Composable (() -> Unit) =
+        @Composable {
+            ExploreHeroSlide(
+                slide =
+                    RecentSearchHeroSlideModel(
+                        originAirport = "ATL",
+                        destinationAirport = "COK",
+                        departureDate = Date(1_751_123_200_000L),
+                        returnDate = Date(1_751_728_000_000L),
+                        backgroundColor = "#FFFFFF",
+                        promotionText = "Let's keep searching",
+                        textColor = "#030C16",
+                        passengerCount = 1,
+                        flightType = "ROUND_TRIP",
+                        imageUrl = null,
+                    ),
+                onClick = {},
+                onDismiss = {},
+            )
+        }
+
+    /**
      * ctaText is null and both isPrimary and isDismissible are false, so this sample is a
-     * non-primary promotion that cannot be dismissed.
+     * non-primary promotion that cannot be dismissed. [primaryPromotionSlidePreview] is the
+     * opposite case.
      */
     val promotionSlidePreview: @Composable (() -> Unit) =
         @Composable {
@@ -74,4 +101,27 @@
                 onDismiss = {},
             )
         }
+
+    /**
+     * ctaText is set and both isPrimary and isDismissible are true. The handlers are still no-ops,
+     * so dismissing this sample does not remove it.
+     */
+    val primaryPromotionSlidePreview: @Composable (() -> Unit) =
+        @Composable {
+            ExploreHeroSlide(
+                slide =
+                    PromotionHeroSlideModel(
+                        backgroundColor = "#2F113E",
+                        textColor = "#FFFFFF",
+                        title = "Limited Time Offer: Save on your next trip",
+                        description = "Book a round trip this week and save on selected destinations.",
+                        ctaText = "Book now",
+                        imageUrl = "",
+                        isPrimary = true,
+                        isDismissible = true,
+                    ),
+                onClick = {},
+                onDismiss = {},
+            )
+        }
 }
